A message can carry several photos in `content_photo`, joined into one string with the class's comma delimiter. The class offers no way to read or write them as separate entries, so every reader has to split and join the string itself. That is easy to get wrong. An empty field split on a comma gives one blank entry instead of none, and stray blanks or spaces between commas leak through. The message should expose its photos as a clean list and let them be replaced or appended safely. The stored string format must stay exactly as it is today.

The class is a plain holder for one push message. Its content fields are public strings, and the constructor sets `linkman`, `linkman_name` and the four content fields to empty strings. There is also a public `DELIMITER` constant holding a single comma, which nothing in the class itself uses. It only makes sense as the separator for fields that pack several values into one string. The one that most plausibly does this is `content_photo`, since a message with pictures usually has more than one. I treat that as the likely contract, keep the stored shape untouched, and build the feature around it.

Today the class leaves the splitting to whoever reads the field, and the obvious way to split is a trap. In Java, `"".split(",")` returns an array of length one holding an empty string. So a message whose constructor-initialised `content_photo` is still empty looks as if it has one photo with an empty path. A value like `"a.jpg,,b.jpg"` gives three entries, the middle one blank, while `",a.jpg"` gives a leading blank entry. Trailing empties are dropped by `split`, so the behaviour is not even symmetric.

Writing has the opposite problem. A caller appending a photo has to know whether the field is empty, so as to avoid a leading comma. It also has to know that an entry containing a comma would later read back as two entries. None of that knowledge lives in the class that owns the format.

What I want is a small API on the message itself. `getPhotoList()` returns the entries in stored order. Each entry is trimmed, blank entries are dropped, and the result is never null. `setPhotoList(List<String>)` replaces the field with the entries joined by `DELIMITER`. `addPhoto(String)` appends one entry, and `getPhotoCount()` is the obvious companion for code that only wants to know how many photos there are. All four go right after the constructor, next to the fields they serve.

The actual splitting and joining goes into two private static helpers, `split` and `join`, at the bottom of the class after the enum. A third helper, `isValidEntry`, decides what counts as a storable entry: not null, not blank after trimming, and not containing `DELIMITER`. I keep these private and static because they know nothing about a particular instance and are only a parsing detail of the field format. Making them public would put a generic string utility on an entity class, which is not this class's job.

One alternative would be to turn `content_photo` into a list field. That is ruled out. The field is public, other code reads and writes it directly as a string, and at least one place passes it straight into a database argument array. Changing its type would break those callers and possibly the stored column. A second alternative is a `String[]` return type. A `List` is more convenient for `addPhoto`, which reads, appends and rewrites, and it costs nothing extra. `java.util.ArrayList` and `java.util.List` are the only new imports, both from the standard library.

For `split`, a null field returns an empty list rather than throwing. The field is public and may be set to null by code that copies values out of a cursor, so the helper should not assume the constructor's empty string survives. The split itself uses `String.split(DELIMITER)`. That method takes a regular expression, but a single comma has no special meaning there, so it behaves as a literal split. Each part is trimmed and kept only if something is left. The list that comes back is a fresh `ArrayList`, so callers can modify it without touching the message.

For `join`, a null list yields an empty string, so `setPhotoList(null)` leaves `content_photo` as `""`, matching what the constructor sets. Entries that fail `isValidEntry` are skipped. Valid entries are trimmed and separated by `DELIMITER` with no spaces around it, which is the same shape a hand-built comma list would have.

Skipping an entry that contains the delimiter is a deliberate choice. The alternative is storing it and letting it fall apart into two photos on the next read, which is a silent corruption that surfaces much later. Skipping is also silent, so the Javadoc on `setPhotoList` says so explicitly.

For `addPhoto` I can be more direct, because it takes a single value. It returns `false` and leaves the field alone when the entry is null, blank or contains the delimiter, and `true` otherwise. It works by reading the current list, appending the trimmed entry and joining again. As a side effect, an `addPhoto` call normalises a messy existing value such as `"a.jpg, ,b.jpg"` into `"a.jpg,b.jpg,c.jpg"`. That is the same content in the canonical form, so I think it is acceptable, and the comment mentions it.

Two concrete cases show the difference. On a freshly constructed message, splitting `content_photo` by hand today yields one entry, an empty string. `getPhotoList()` yields an empty list and `getPhotoCount()` yields 0. With `content_photo` set to `"a.jpg,,b.jpg "`, the hand split gives three entries, `"a.jpg"`, `""` and `"b.jpg "`, while `getPhotoList()` gives exactly `"a.jpg"` and `"b.jpg"`. Calling `addPhoto("c.jpg")` on that message stores `"a.jpg,b.jpg,c.jpg"` and returns `true`. Calling `addPhoto("x,y")` returns `false` and leaves the field as it was.

Nothing existing changes behaviour. The fields, constructor defaults, int constants, `MsgType` values and both static lookups are untouched. Every existing assignment to or read of `content_photo`, and of the other public fields, compiles and works as before. The stored format is still a comma-separated string, so saved rows and server data remain readable. The new methods are only helpers over the same field.

I also update the comments. The header comment gets a sentence describing the photo helpers, `DELIMITER` gets a comment saying what it separates, and the `content_photo` field gets one pointing to the helpers. I mention only photos, not voice or video: I have no grounds to say those fields hold lists, and extending the helpers to them would be guesswork.

A unit test should pin down several cases. The empty string and null both give an empty list with count 0. Blank and whitespace-only segments are dropped, and surrounding spaces are trimmed. Order is preserved. Joining a list with null, blank and comma-containing entries stores only the valid ones, separated by a bare comma. `setPhotoList(null)` and `setPhotoList` with an empty list both store `""`. `addPhoto` on an empty field produces no leading comma and returns `true`. `addPhoto` with null, `"  "` or an entry containing a comma returns `false` and leaves the field unchanged. Finally, the list returned by `getPhotoList()` can be modified without affecting the stored string.

@@ -4,14 +4,22 @@
  * constants of the same name. MsgType's two static lookups walk values() in declaration order to
  * convert between a code and a number in either direction. The constructor sets the linkman and
  * four content fields to empty strings, so a new instance holds empty text there rather than null.
+ * content_photo holds its entries joined by DELIMITER; the photo helpers read and write that field
+ * as a list of trimmed, non-blank entries without changing the stored format.
  */
 package cn.com.ixvivo.campus.db.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultimediaMsg implements Serializable {
 
 	private static final long serialVersionUID = 8683307605221991154L;
+	/**
+	 * Separates the entries packed into content_photo. An entry can never contain it, since it
+	 * would read back as two entries.
+	 */
 	public static final String DELIMITER = ",";
 	
 	/**
@@ -35,6 +43,7 @@
 	public String linkman;
 	public String linkman_name;
     public String content_text;
+    //图片列表，以DELIMITER分隔，可用getPhotoList/setPhotoList/addPhoto读写
     public String content_photo;
     public String content_voice;
     public String content_video;
@@ -58,6 +67,46 @@
     	content_photo = "";
     	content_voice = "";
     	content_video = "";
+    }
+    
+    /**
+     * Returns the entries held in content_photo in stored order, each trimmed, with blank entries
+     * dropped. Never returns null: an empty or null content_photo gives an empty list. The list is
+     * a fresh copy, so changing it does not change content_photo.
+     */
+    public List<String> getPhotoList() {
+    	return split(content_photo);
+    }
+    
+    /**
+     * Replaces content_photo with the given entries, trimmed and joined by DELIMITER. Null and
+     * blank entries, and entries containing DELIMITER, are skipped. A null or empty list leaves
+     * content_photo as an empty string.
+     */
+    public void setPhotoList(List<String> photos) {
+    	content_photo = join(photos);
+    }
+    
+    /**
+     * Appends one trimmed entry to content_photo and returns true. Returns false and leaves
+     * content_photo unchanged when the entry is null, blank or contains DELIMITER. Existing entries
+     * are rewritten in the same trimmed, non-blank form as getPhotoList returns.
+     */
+    public boolean addPhoto(String photo) {
+    	if (!isValidEntry(photo)) {
+    		return false;
+    	}
+    	List<String> photos = getPhotoList();
+    	photos.add(photo.trim());
+    	content_photo = join(photos);
+    	return true;
+    }
+    
+    /**
+     * Returns the number of entries getPhotoList would return.
+     */
+    public int getPhotoCount() {
+    	return getPhotoList().size();
     }
     
     /**
@@ -149,4 +198,55 @@
 			return contentType;
 		}
 	}
+
+	private static List<String> split(String value) {
+
+		List<String> entries = new ArrayList<String>();
+
+		if (value == null) {
+			return entries;
+		}
+
+		String[] parts = value.split(DELIMITER);
+
+		for (int i = 0; i < parts.length; i++) {
+
+			String part = parts[i].trim();
+
+			if (part.length() > 0) {
+				entries.add(part);
+			}
+		}
+
+		return entries;
+	}
+
+	private static String join(List<String> entries) {
+
+		if (entries == null) {
+			return "";
+		}
+
+		StringBuilder builder = new StringBuilder();
+
+		for (int i = 0; i < entries.size(); i++) {
+
+			String entry = entries.get(i);
+
+			if (!isValidEntry(entry)) {
+				continue;
+			}
+
+			if (builder.length() > 0) {
+				builder.append(DELIMITER);
+			}
+			builder.append(entry.trim());
+		}
+
+		return builder.toString();
+	}
+
+	private static boolean isValidEntry(String entry) {
+		return entry != null && entry.trim().length() > 0 && entry.indexOf(DELIMITER) < 0;
+	}
 }
